The header promises that the two interrupt lookup tables "answer the same", but they do not. When a line holds more than one live slot, the scanning table returns the oldest slot and the indexed table returns the newest. A line outside 0..45 can be registered in both, yet only the scanning table ever finds it. Both tables should follow the same rule: the newest live slot for a line, and nothing for out-of-range lines. That rule needs a test, and the benchmark must still measure the scan's worst case.

Today `IntrHandlerDefective.find` walks slots upward from 0 to `next - 1` and returns the first live slot whose line matches. The comment above that loop admits the consequence. If a line is registered in slots 0 and 1, the scan gives 0 while `IntrHandlerFixed` gives 1. The fixed table's `register` overwrites `idx[ln]` with the newest slot. Its `release` falls back to the newest slot still live for that line, by scanning downward from `next - 1`. The two classes therefore follow opposite rules for repeated lines. The file's stated purpose is to check that both answer the same before timing them, so this is a logic bug and not a matter of taste.

The second mismatch is at the range boundary. `IntrHandlerFixed.register` hands a slot to a line outside 0..45 but writes no `idx` entry for it. Its `find` rejects such lines outright. The scanning class has no range notion at all. After registering line 48 in both tables, the scanning `find(48)` returns that slot and the indexed `find(48)` returns -1. The comment in `register` says so openly ("unlike the scanning class").

The program's fault tests already expect the newest-first rule from both classes. They register `LINE_CDROM` twice and assert that `def.find` and `fix.find` both return the newer slot. After a release they expect the older one. With the present upward scan, the defective half of that expectation fails.

I have two ways to make the tables agree. I could teach the indexed table to prefer the oldest slot, or make the scan prefer the newest. The indexed table cannot cheaply track the oldest live slot. `register` would have to leave `idx` alone when an entry exists, and `release` would have to scan upward. That contradicts its existing fallback logic and the expectations elsewhere in the program. Reversing the scan is a one-line change of loop direction, and it keeps the scan O(n), which is the whole point of the defective side. For the range, I give the scanning `find` the same `ln < 0 || ln >= LINES_MAX` guard the indexed `find` has. Mapping out-of-range lines in the indexed table would need a larger `idx` and would change what `IntrHandlerFixed` returns today.

Take CDROM (line 2) registered twice, giving slots 0 and 1. Under the present lines the scanning `find(2)` returns 0 and the indexed one returns 1. Under the new lines both return 1. After `release(1)` both return 0: the scan skips the dead slot 1, and the indexed `release` resets `idx[2]` to 0. After `release(0)` both return -1. For line 48 registered once, the present scan returns that slot and the new one returns -1, like the indexed table. `testBasicLookup` queries 48 without registering it and still gets -1 from both.

Reversing the scan has a knock-on effect in the benchmark. It registers lines 0..31 once each (`i % 45` with 32 handlers) and queries `lines[HANDLERS - 1]`, which is 31, described as the worst case. A newest-first scan finds slot 31 on its first compare. That would quietly turn the timing into the best case, and the `speedup >= 2.0` check could start failing for the wrong reason.

The worst case is now line 0 in slot 0, so `queries` and `target` both move to `lines[0]`. `countOpsDefective` models the scan and must walk `lines` from the end down to match. Then the traced figure still holds: 32 compares per round, 3,200,000 over 100,000 rounds, ratio 32.0 against the 28.8 threshold. The comments describing the worst case and the trace must say "first entry" and "slot 31 down to slot 0".

The comment on the result sums also becomes false. With target 0, both finds return 0, so each sum is 0 rather than 31 × 2,000,000. The `s0 == s1` check still compares the two sums, and I rewrite the comment to say both come to 0. The file header, which says the scanning class looks through live slots "in order", needs mending to say newest first. The comment in `IntrHandlerFixed.register` about differing from the scanning class is also wrong afterwards.

A test should pin the agreement down explicitly rather than leave it to the fault tests alone. I add `testDuplicateLineAgreement`, which runs both tables side by side. It registers CDROM twice and expects the newer slot from both, releases the newer slot and expects the older one, then releases that and expects -1. It finally registers line 48 in both and checks that the two answers match and are -1. It joins `main` after `testAllKnownLines` and before the benchmark, so the run order of the existing tests is unchanged.

Edge cases: a line with no registrations returns -1 from both, since the backward loop simply exhausts. A negative line returns -1 from the scan's new guard. Previously it returned -1 anyway unless a caller had registered a negative line, which the indexed table would never report either. The only caller-visible difference is the one the task asks for. The scanning `find` now returns the newest live slot for repeated lines and -1 for lines outside 0..45.

@@ -1,7 +1,7 @@
 /*
  * Compares two interrupt line lookup tables, each giving out handler slots in order and marking
  * slots live until released, and checks that both answer the same before counting and timing their
- * lookups. IntrHandlerDefective finds a line by scanning the live slots in order, while
+ * lookups. IntrHandlerDefective finds a line by scanning the live slots from newest down, while
  * IntrHandlerFixed also keeps a per-line array pointing at the newest live slot and must keep it
  * current on each register and release. The tests run in a set order from main, share no state,
  * and each builds fresh tables; the first failed check throws and ends the run.
@@ -59,9 +59,12 @@
 
         /** DEFECTIVE: O(n) — linear scan over all registered handlers. */
         int find(int ln) {
-            // Returns the lowest live slot for the line, so with the line registered in slots 0
-            // and 1 it gives 0, while IntrHandlerFixed gives 1.
-            for (int i = 0; i < next; i++) {
+            // Lines outside 0..45 are never reported, matching IntrHandlerFixed, which keeps no
+            // index entry for them.
+            if (ln < 0 || ln >= LINES_MAX) return -1;
+            // Scans from the newest slot down and returns the first live one for the line, so
+            // with the line registered in slots 0 and 1 it gives 1, as IntrHandlerFixed does.
+            for (int i = next - 1; i >= 0; i--) {
                 if (ok[i] && line[i] == ln) return i;
             }
             return -1;
@@ -88,7 +91,7 @@
             line[i] = ln;
             ok[i]   = true;
             // A line outside 0..45 still gets a slot but no index entry, so this class's find
-            // never returns it, unlike the scanning class.
+            // never returns it; the scanning class applies the same range in its find.
             if (ln >= 0 && ln < LINES_MAX) idx[ln] = i;
             return i;
         }
@@ -186,14 +189,40 @@
         System.out.println("PASS testAllKnownLines");
     }
 
+    // ---- Test 5: repeated and out-of-range lines agree ------------------
+    static void testDuplicateLineAgreement() {
+        IntrHandlerDefective def = new IntrHandlerDefective();
+        IntrHandlerFixed     fix = new IntrHandlerFixed();
+
+        int older = def.register(LINE_CDROM); fix.register(LINE_CDROM);
+        int newer = def.register(LINE_CDROM); fix.register(LINE_CDROM);
+
+        check(def.find(LINE_CDROM) == newer, "defective: newest live slot for a repeated line");
+        check(fix.find(LINE_CDROM) == newer, "fixed:     newest live slot for a repeated line");
+
+        def.release(newer); fix.release(newer);
+        check(def.find(LINE_CDROM) == older, "defective: older slot after newest released");
+        check(fix.find(LINE_CDROM) == older, "fixed:     older slot after newest released");
+
+        def.release(older); fix.release(older);
+        check(def.find(LINE_CDROM) == -1, "defective: not found after all released");
+        check(fix.find(LINE_CDROM) == -1, "fixed:     not found after all released");
+
+        // Line 48 lies outside 0..45: it gets a slot in both tables but neither reports it.
+        def.register(48); fix.register(48);
+        check(def.find(48) == fix.find(48), "out-of-range line: both tables must agree");
+        check(def.find(48) == -1, "defective: out-of-range line -> -1");
+        System.out.println("PASS testDuplicateLineAgreement");
+    }
+
     // ---- Benchmark -------------------------------------------------------
     static long countOpsDefective(int[] lines, int[] queries, int rounds) {
         long ops = 0;
         for (int i = 0; i < rounds; i++) {
-            // With one query the same target is scanned every round; ops counts each compared
-            // entry, including the match.
+            // With one query the same target is scanned newest first every round; ops counts
+            // each compared entry, including the match.
             int q = queries[i % queries.length];
-            for (int j = 0; j < lines.length; j++) {
+            for (int j = lines.length - 1; j >= 0; j--) {
                 ops++;
                 if (lines[j] == q) break;
             }
@@ -212,9 +241,10 @@
 
         int[] lines = new int[HANDLERS];
         for (int i = 0; i < HANDLERS; i++) lines[i] = i % 45;
-        int[] queries = { lines[HANDLERS - 1] };  // last entry: worst case for the linear scan
-
-        // Traced: 32 compares per round times 100,000 rounds gives 3,200,000, against 100,000, so
+        int[] queries = { lines[0] };  // first entry: worst case for the newest-first scan
+
+        // Traced: 32 compares per round (slot 31 down to slot 0) times 100,000 rounds gives
+        // 3,200,000, against 100,000, so
         // the ratio is 32.0, above the 28.8 threshold.
         long opsDef = countOpsDefective(lines, queries, ITERATIONS);
         long opsFix = countOpsFixed(lines, queries, ITERATIONS);
@@ -233,7 +263,7 @@
             def.register(i % 45);
             fix.register(i % 45);
         }
-        int target = lines[HANDLERS - 1];
+        int target = lines[0];  // oldest slot, so def.find walks all 32 slots
         int iter = 2_000_000;
 
         // warm-up
@@ -249,8 +279,8 @@
         for (int i = 0; i < iter; i++) s1 += fix.find(target);
         long tFix = System.nanoTime() - t0;
 
-        // Summing the results keeps each find call's return used, and both sums come to 31 ×
-        // 2,000,000 = 62,000,000, within int range.
+        // Summing the results keeps each find call's return used; line 0 sits in slot 0 of both
+        // tables, so both sums come to 0.
         check(s0 == s1, "bench: result sums must match");
         double speedup = (double) tDef / Math.max(tFix, 1);
         System.out.printf("BENCH timing: defective=%.2fms  fixed=%.2fms  ratio=%.1fx%n",
@@ -270,6 +300,7 @@
         testRelease();
         testReregisterAfterRelease();
         testAllKnownLines();
+        testDuplicateLineAgreement();
         testBenchmark();
         System.out.println("ALL PASS");
     }
